When building a request fails, nativeGetRemoteNumber reports the exception and returns normally, so the caller never learns of it. The next write() then hands the loader either null or the request left from an earlier call, and an old request can go out in place of the new one. Please let callers opt in, through setFailOnBuildError(boolean), to having write() deliver an error to its subscriber when the latest build failed or nothing has been built yet. The build's own exception should arrive where there is one. With the option off, which is the default, everything behaves as today.

The build step assigns state from RequestFactory.invoke inside a try block. If that call, or the getMnvToken.combine call among its arguments, throws an Exception, the catch passes it to getMinHeightD9Ej5fM.report and returns. Nothing is rethrown and nothing is remembered in this class, so a failed build looks exactly like a good one from outside. The comment in that catch already admits the consequence: state keeps its previous value, or null if there was none.

The trouble surfaces one step later, in write(), which passes state to the loader as it is. Suppose a first call with url "u1" builds a request, and a second call with url "u2" makes the factory throw. Today state still holds the "u1" request, and write() hands that to the loader although the caller has just asked for "u2". If the very first build is the one that throws, the loader gets null instead. In neither case does the subscriber receive the real cause.

I want the failure to come out through the Single, because that is where a caller already waits for an outcome. onUserUnregistrationComplete calls RemoteActionCompatParcelizer with five strings and then write with a DisposableSingleObserver, so it has an error path ready. The write overload that takes an observer is inherited, and it probably subscribes to what the no-argument write() returns; that still has to be checked, since the option only helps that caller if it is so.

The obvious alternative is to rethrow from the catch, or to clear state there. Rethrowing would send exceptions into callers that today get a normal return, and clearing state would turn a stale request into a null one without explaining anything. Both also change behaviour for everyone. A getter for the failure would be harmless, but each caller would have to remember to ask between the two calls. A switch that is off by default, consulted inside write(), keeps present callers where they are and needs one call from those who want the stricter behaviour.

So the class needs to remember two things: the exception from the latest factory attempt and whether the caller opted in. The exception is stored in the catch before the report call, so it is kept even if reporting itself misbehaves. It is cleared right after state is assigned, which means a retry that succeeds wipes out the earlier failure and write() goes back to the loader. State itself is left alone on failure, because callers with the option off may depend on the old value staying there.

With the option on, the "u1" then "u2" sequence makes write() return Single.error carrying the very exception the factory threw, and the loader is never called. With the option off, the same sequence still sends the "u1" request. The other case is write() with no build behind it: there is no exception to pass on and state is null, so the subscriber gets an IllegalStateException with the message "No request has been built". I check the stored failure first, since after a failed first build both conditions hold and the factory's exception is the more useful one.

One limit is deliberate. Only exceptions swallowed in that catch are recorded. If RemoteActionCompatParcelizer itself throws to its caller, the caller already knows, and the recorded outcome of the earlier attempt stays as it was; the setter's comment says so. The decision is also made when write() is called, not at subscription, which matches how state is read for the loader today. The comments on state and on write() need rewording too, as they promise that state always reaches the loader.

A test should pin down four things with a fake loader: with the option off, a failed build still leads to a loader call with the previous state; with it on, the subscriber receives the same exception instance and the loader sees no call; a later successful build restores the loader call; and an unbuilt instance with the option on yields the IllegalStateException. The factory is reached statically, so provoking its failure probably takes arguments it rejects or a static mock.

@@ -82,10 +82,18 @@
      */
     private static byte[] byteTable;
     /**
-     * Set only by a RequestFactory.invoke call that succeeds; write passes it to the loader
-     * unchanged, so it is null until then.
+     * Set only by a RequestFactory.invoke call that succeeds, so it is null until then; write
+     * passes it to the loader unchanged, unless failOnBuildError makes it return an error instead.
      */
     private getCallEstablishedTimeStamp state;
+    /**
+     * What the latest factory attempt threw; null when that attempt succeeded or none was made.
+     */
+    private Exception buildFailure;
+    /**
+     * Off by default, in which case write ignores buildFailure.
+     */
+    private boolean failOnBuildError;
     private RequestLoader loader;
 
     static {
@@ -111,6 +119,16 @@
     @javax.inject.Inject
     public nativeGetRemoteNumber(RequestLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Chooses what write does when the latest request could not be built, or none was built yet:
+     * true makes it return a Single that fails, false makes it hand the loader whatever state
+     * holds. A RemoteActionCompatParcelizer call that throws to its caller is not recorded, so the
+     * outcome of the attempt before it still counts.
+     */
+    public final void setFailOnBuildError(boolean failOnBuildError) {
+        this.failOnBuildError = failOnBuildError;
     }
 
     /**
@@ -437,11 +455,14 @@
                     // dpoA, in that order; its result replaces state.
                     RequestFactory factory = RequestFactory.INSTANCE;
                     state = RequestFactory.invoke(tokenA, url, getMnvToken.combine(key, dpoB), dpoA);
+                    buildFailure = null;
                     return;
                 } catch (Exception e) {
                     // The exception goes to getMinHeightD9Ej5fM.report and the method returns, so
                     // state keeps its previous value, which is null if no earlier call got this
-                    // far.
+                    // far. It is also kept for write, which returns it when failOnBuildError is
+                    // set.
+                    buildFailure = e;
                     getMinHeightD9Ej5fM.report(e);
                     return;
                 }
@@ -725,10 +746,21 @@
 
     /**
      * Returns the loader's Single for the current state, passed as is; called before a successful
-     * RemoteActionCompatParcelizer, it hands the loader null.
+     * RemoteActionCompatParcelizer, it hands the loader null. With failOnBuildError set, a failed
+     * latest build or a missing state gives a failing Single instead and the loader is not called.
      */
     @Override
     public final Single<getCallEstablishedTimeStamp> write() {
+        if (failOnBuildError) {
+            // The factory's own exception comes first, because after a failed first build state is
+            // null as well.
+            if (buildFailure != null) {
+                return Single.error(buildFailure);
+            }
+            if (state == null) {
+                return Single.error(new IllegalStateException("No request has been built"));
+            }
+        }
         int padding = 2 % 2;
         int counter = callCounterB + 89;
         callCounterA = counter % 128;
